Loading a configuration crashes when the first, second or third section has only a tree entry and no values, settings or sections entry. That section has never been created, so the tree is written into nothing, and the images at the end of load are never cached. Such a configuration should load cleanly, with the tree stored in a freshly created section.

In load, every section is created lazily. The values, settings and sections branches each check whether the section's PropertyMap is null and create it if needed. The tree branches for first, second and third (keyed on strings[25], strings[51] and strings[76]) skip that check. They call ConfigParser.parseTree and put the result straight into ConfigLoader.first, second or third. If the source map has the tree key for a section but none of that section's other keys, the field is still null from the static initializer, and the put throws a NullPointerException. load then aborts halfway. Every later section stays unparsed and the imageCache puts at the end never run, so loadImage returns null for all images.

The fix is to give each tree branch the same guard its three sibling branches already use: create a new PropertyMap when the field is null, then store the tree in it. I prefer this to reordering the branches or making the tree branch depend on one of the other keys. A tree-only section is plausibly valid input, and the other getters already handle a section map with missing entries. getFirstCount, for example, falls back to defaultSize when strings[54] is absent. Creating the map also keeps the style uniform, so the four branches per section read alike. The fourth to ninth sections have no tree branch, so nothing changes for them.

Take a source map that contains strings[25] and strings[30] but none of strings[71], strings[13] or strings[58]. Today load throws at ConfigLoader.first.put, and first stays null. With the guard in place, first becomes a new PropertyMap holding only the tree under strings[64], and load continues through the remaining sections and the image cache. If first already exists because one of its earlier branches ran, the guard does nothing and behaviour is exactly as before.

A test should load a source map that has only a tree key for each of the three sections and assert that load completes. It should also check that the section map then exists and holds the parsed tree under strings[64]. The getters that read the tree back still need checking separately, to confirm they look under the same key.

@@ -121,6 +121,9 @@
             }
         }
         if (ConfigLoader.source.containsKey(ConfigLoader.strings[25])) {
+            if (ConfigLoader.first == null) {
+                ConfigLoader.first = new PropertyMap();
+            }
             final PropertyMap tree = ConfigParser.parseTree((String)ConfigLoader.source.get(ConfigLoader.strings[30]));
             ConfigLoader.first.put(ConfigLoader.strings[64], tree);
         }
@@ -147,6 +150,9 @@
             }
         }
         if (ConfigLoader.source.containsKey(ConfigLoader.strings[51])) {
+            if (ConfigLoader.second == null) {
+                ConfigLoader.second = new PropertyMap();
+            }
             final PropertyMap tree = ConfigParser.parseTree((String)ConfigLoader.source.get(ConfigLoader.strings[60]));
             ConfigLoader.second.put(ConfigLoader.strings[64], tree);
         }
@@ -173,6 +179,9 @@
             }
         }
         if (ConfigLoader.source.containsKey(ConfigLoader.strings[76])) {
+            if (ConfigLoader.third == null) {
+                ConfigLoader.third = new PropertyMap();
+            }
             final PropertyMap tree = ConfigParser.parseTree((String)ConfigLoader.source.get(ConfigLoader.strings[16]));
             ConfigLoader.third.put(ConfigLoader.strings[64], tree);
         }
